Callers can switch immersive fullscreen with ViewUtils but cannot ask whether the window is currently in that state. Fragments have to keep their own flag, which can drift from the real window state. Provide a way to query the current fullscreen state that agrees with what setFullscreen acts on.

setFullscreen reads the decor view's system UI visibility. It decides whether the window is already fullscreen by checking whether OR-ing in View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY leaves the value unchanged. It flips the flags only when the requested state differs. That test is buried inside the method. The fragments that call setFullscreen (PlayMainFragment, SingleVideoPlayFragment, MatchLiveMainFragment and others) pass a boolean they track themselves. If the window state changes elsewhere, they have no helper to read the truth back.

I want a public isFullscreen(Activity) that applies exactly the same rule, and I want setFullscreen to use it, so the two can never disagree. I write the test as (visibility & SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0. For a single-bit flag this is equivalent to the existing OR comparison and easier to read.

I considered also replacing the XOR toggling with explicit set and clear. That would change which bits end up set when a flag was altered elsewhere, which callers might notice. It is a separate decision, so I leave the toggling alone. The class comment, which describes setFullscreen reading the sticky bit, gets a line mentioning the new query.

For a null activity, isFullscreen returns false, matching the way setFullscreen ignores null. setFullscreen still reads visibility itself, because it needs the value to XOR; the extra read inside isFullscreen is harmless.

Example: a decor visibility of 0x1006 (sticky, fullscreen and hide-navigation bits) gives isFullscreen true, so setFullscreen(activity, true) does nothing, as today. A visibility of 0 gives false, so setFullscreen(activity, true) toggles the flags, also as today.

A test should check isFullscreen against a value with only the sticky bit set (true) and one with only the fullscreen bit set (false). It should also check that setFullscreen's behaviour for both cases is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Small view helpers: converting dip to pixels, finding a view or inflating its ViewStub, and
  * switching immersive fullscreen on an activity's decor view. setFullscreen reads the current
- * system UI flags and treats the sticky immersive bit as the sign of the current state.
+ * system UI flags and treats the sticky immersive bit as the sign of the current state;
+ * isFullscreen exposes that same check to callers.
  */
 package com.pelrorex.baofeng.cloud.player;
 
@@ -34,12 +35,22 @@
         return view;
     }
 
+    // Returns whether the activity's decor view carries the sticky immersive flag, which is the
+    // state setFullscreen switches. A null activity is reported as not fullscreen.
+    public static boolean isFullscreen(final Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        final int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0;
+    }
+
     // 当前沉浸式状态与目标不同时，切换导航栏、状态栏和沉浸式标志
     public static void setFullscreen(final Activity activity, final boolean fullscreen) {
         if (activity != null) {
             final View decorView = activity.getWindow().getDecorView();
             int visibility = decorView.getSystemUiVisibility();
-            if (fullscreen != ((visibility | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) == visibility)) {
+            if (fullscreen != isFullscreen(activity)) {
                 // XOR flips each flag, so all three move together only when they already agree
                 // with the sticky bit. A flag changed elsewhere is inverted rather than set.
                 if (Build.VERSION.SDK_INT >= 14) {
